Once a customer details fetch has started, its caller has no way to abandon it, so a screen that has already closed still gets called back. Let callers cancel a pending fetch so that their listener hears nothing afterwards. Callers that never cancel should see no difference.

`invoke` builds the Rx chain and ends it with `subscribe`, passing a `DisposableSingleObserver`. That observer can be disposed, but the overload of `subscribe` that takes an observer returns nothing, and `invoke` returns nothing either, so the only handle to the running fetch is dropped. The observer also uses `listener`, which keeps the listener reachable until the `Single` finishes. If a screen starts a fetch and closes before the response arrives, the result is still delivered on the main thread to a listener that no longer wants it.

The observer already supports disposal, so I only need to hand it back. `subscribeWith` subscribes in the same way as `subscribe` but returns the observer it was given, and `invoke` can return that as a `Disposable`. The alternative is to store the observer in a field and add a cancel method. That would make the use case stateful and would raise the question of what a second `invoke` does to the first one. With a returned handle, each call controls its own fetch, and a caller can put the handle in a `CompositeDisposable` if it has one.

Take a caller that invokes the fetch and closes its screen while the request is still running. At present the listener still gets `onFetchSuccess` or `onFetchError` later. With the handle, the caller disposes it on the main thread when closing, and neither method is called. If the result has already been delivered, disposing does nothing. The main thread matters because callbacks run there: disposal from another thread could overlap with a callback that has already begun. The header comment promises one of the two callbacks, so it has to mention cancellation as well.

Existing calls that ignore the result keep working, although any place that needs `invoke` to be exactly `Unit` still has to be checked. Whether disposal also aborts the HTTP call probably depends on the `Single` that `UserFacade` supplies, so the comment promises only silence towards the listener. An error raised after disposal may reach the global RxJava error handler, which is worth checking before screens start to cancel. A test should use a `SingleSubject` as the source with the schedulers overridden, dispose before emitting and verify that the listener is untouched, then emit without disposing and verify that `onFetchSuccess` is called once.

@@ -2,7 +2,8 @@
  * Fetches the logged-in customer's details and reports the result to a GetCustomerDetailsListener.
  * The request runs on the io scheduler and its callbacks are delivered on the Android main thread.
  * The listener gets either onFetchSuccess with phone and first name or onFetchError with a
- * classified error type.
+ * classified error type, unless the caller disposes the fetch first, in which case it gets
+ * neither.
  */
 package com.fensarix.nativepdp.cmwa.usecase
 
@@ -14,6 +15,7 @@
 import com.fensarix.nativepdp.cmwa.util.CMWAErrorTypes
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -24,11 +26,18 @@
 class GetCustomerDetailsForCMWA @Inject constructor(private val userFacade: UserFacade,
                                                     private val logger: Logger) {
 
-    fun invoke(listener: GetCustomerDetailsListener) {
-        userFacade.getUsernameFromLoginManager()
+    /**
+     * Starts the fetch and returns a handle with which the caller can cancel it.
+     *
+     * Once the handle is disposed on the main thread, the listener is not called any more.
+     * Disposing it after the result has been delivered has no effect. A caller that always
+     * wants the result can ignore the handle.
+     */
+    fun invoke(listener: GetCustomerDetailsListener): Disposable {
+        return userFacade.getUsernameFromLoginManager()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: DisposableSingleObserver<CustomerDetailsResponseModel>() {
+                .subscribeWith(object: DisposableSingleObserver<CustomerDetailsResponseModel>() {
                     override fun onSuccess(customerDetailsResponseModel: CustomerDetailsResponseModel) {
                         // Only phone1 and firstName are forwarded, and the other response fields
                         // are dropped.
